Tapping a playlist row in search results always opens it in the list screen. The search screen cannot step in first, for example to record the tap or to open the playlist somewhere else. Hosts should be able to register an optional tap handler that receives the tapped playlist. The handler can either take over the tap or let the usual screen open. With no handler set, taps should behave exactly as they do today.

Right now the row click listener does all the work itself. It looks the item up again from the holder's binding position and returns silently if nothing comes back. Otherwise it builds an AlbumItem card and calls startActivity for ListActivity with the "data", "type" and "id" extras. Nothing between the lookup and the launch gives the screen that owns the adapter a say. The search activity creates the adapter with an empty list and later calls setItems, but it has no way to learn which playlist was tapped or to handle it differently.

The class is final, so subclassing and overriding the click behaviour is not possible. A new constructor parameter would work, but the search screen already uses the one-argument constructor, and I want that call to keep compiling and behaving the same. So I will add a small nested listener interface, a private field that starts as null, and a setter. The callback gets the tapped PlaylistsSearch.Data.Results and returns a boolean. True means the host handled the tap. False means the adapter should go on and open ListActivity as it does now. This lets a host that only wants to observe taps keep the default navigation, and a host that wants full control can take it.

The field is read inside the click lambda at tap time rather than captured at bind time. That way, setting or clearing the listener after rows are bound takes effect at once without a notifyDataSetChanged. Passing null to the setter restores the default. The listener runs only after the null check on the looked-up item, so it never receives null, and a position that yields no item still does nothing. The name fallback, the card fields and the three extras stay exactly as they are for every tap that is not consumed.

As an example, say the second row holds a playlist whose id is "abc". Today, tapping it starts ListActivity with type "playlist" and id "abc". With a listener that returns true, the listener is called with that same item and no activity starts. With a listener that returns false, it is called and then ListActivity starts with type "playlist" and id "abc", as before. With no listener set, the outcome matches today's.

A test should cover four cases. With no listener, a tap still fires the ListActivity intent. A listener returning true receives the bound item and suppresses the intent. A listener returning false is invoked and the intent still fires. A listener set after binding is honoured on the next tap. Nothing else in the file needs to change, but the opening comment that a row's tap opens the playlist in ListActivity becomes false when a listener consumes the tap.

@@ -31,6 +31,26 @@
      * getItemCount then returns 0 instead of throwing.
      */
     public List<PlaylistsSearch.Data.Results> items;
+
+    /**
+     * Lets the host screen react to a playlist tap before the adapter opens it. Returning true
+     * means the tap was handled and ListActivity is not started; returning false keeps the
+     * default behaviour.
+     */
+    public interface OnPlaylistClickListener {
+        boolean onPlaylistClick(PlaylistsSearch.Data.Results playlist);
+    }
+
+    /** Null by default, so every tap opens the playlist in ListActivity as before. */
+    private OnPlaylistClickListener onPlaylistClickListener;
+
+    /**
+     * Sets or, with null, clears the tap listener. It is read when a row is tapped, so rows that
+     * are already bound pick it up without a redraw.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.onPlaylistClickListener = listener;
+    }
 
     public PlaylistResultAdapter(List<PlaylistsSearch.Data.Results> items) {
         this.items = items != null ? items : new ArrayList<>();
@@ -68,6 +88,11 @@
             if (item == null) {
                 return;
             }
+            // A host listener gets the first say; if it consumes the tap, nothing is opened here.
+            OnPlaylistClickListener listener = onPlaylistClickListener;
+            if (listener != null && listener.onPlaylistClick(item)) {
+                return;
+            }
             String name = item.name() != null ? item.name() : "";
             // The card holds the name (empty if null), an empty subtitle, the cover URL, the id
             // and the type "playlist". Gson serializes it into the "data" extra.
